On the INR withdrawal screen, only the header reacts to window insets, and only at its top edge. In landscape a side navigation bar or a display cutout can cover the title or the close button. The bottom of the withdrawal page can sit under the navigation bar, and the on-screen keyboard can cover the field being filled in. Keep the header and the web page clear of system bars, cutouts and the keyboard on every edge they touch, in any orientation. The header's top spacing and its look in portrait should stay as they are.

The inset hook, updateWindowsInsets, receives a full Insets value with four sides but uses only insets.top. It calls setPadding on headerLayout with the current paddingLeft, paddingRight and paddingBottom and replaces only the top. The other three sides of the argument are dropped, webViewContainer is never touched, and the hook then returns true. That return value probably tells the base class that the insets have been dealt with, so nothing in these lines suggests that another party makes up for the missing sides.

The need follows from what the screen is for. Because the header has to be pushed below the status bar by hand, the window is probably laid out behind the system bars. In such a window the bottom of the web content lies behind the navigation bar, and a keyboard slides over the page instead of shrinking it. On a withdrawal form that is exactly where the user types an amount or looks for the submit button.

Take a portrait phone where the hook gets left 0, top 66, right 0 and bottom 126, and suppose the layout gives the header 40 pixels on the left and right and 24 at the bottom. The present lines set the header to 40, 66, 40, 24 and leave the container's padding alone, so the last 126 pixels of the page can be behind the bar. With the new lines the header gets the same 40, 66, 40, 24, and a container with no padding of its own gets 126 at the bottom.

Now turn the phone so that a 126 pixel bar sits on the right. The present code keeps the header's right padding at 40, which leaves anything at that end under the bar. The new code gives 40 plus 126, so 166, and the container gets 126 on its right as well. The two views then line up along the same safe edge.

Adding an inset to a padding brings a trap that the present lines avoid by luck. Reading paddingRight back and writing it unchanged is harmless, but reading it back and adding 126 on each pass would give 166 and then 292. The hook can run many times, for example whenever the keyboard opens or closes. I therefore remember the padding that the layout itself supplies, in headerPadding and contentPadding, and always compute from those values.

I read those values on the first inset pass and not directly in getView. If the layout uses start and end padding, left and right are only certain once the view is attached and its layout direction is resolved, and that has probably not happened right after setContentView. By the time insets are dispatched the views should be attached. What getView does have to do is clear both fields, because a newly inflated layout brings new views, and values read from the previous ones must not be applied to them.

The Insets argument alone may not be enough, since the base class decides what goes into it and I do not want to assume that it includes the cutout or the keyboard. I therefore ask ViewCompat.getRootWindowInsets for the system bars, the display cutout and the keyboard, and take the larger value per side for left, right and bottom. The file already uses androidx.core for Insets, so this adds no dependency. If the root insets are unavailable, which is the case for a detached view, the function falls back to the argument as it came.

The larger value is right here, and the sum would be wrong. The keyboard inset is measured from the bottom of the window, so it already includes the navigation bar area. With a 126 pixel bar and an 840 pixel keyboard, the page needs 840 pixels of bottom padding. Adding the two would give 966 and leave an empty band above the keyboard. When the keyboard closes, the next pass returns the bottom padding to 126.

The top edge stays deliberately as it is. The header's top padding is still exactly insets.top, not widened by the cutout and not added to whatever top padding the layout has, because either could change the header's height on devices where it looks right today. The container keeps its own top padding, since it presumably sits below the header and the top inset is already spent there. The hook still returns true, so the base class gets the same answer as before.

I considered padding rootLayout once instead of two views. That would be shorter, but the strip beside the header would then show main_navigation_bg instead of colorPrimary, and the header would look cut off in landscape. Padding the header and the container separately lets each background run to the physical edge while only the content moves inwards. The colours in updateAppearance therefore need no change, and I only note there that these backgrounds now also fill the padded strips.

Relying on the adjustResize soft input mode is the other obvious route for the keyboard. It is configured outside this class, and it does not resize the content by itself once a window draws behind the system bars. One thing still has to be checked: if this window does fit its content to the system windows after all, the framework would already make room for the keyboard and the new bottom padding would count it twice. The existing top padding makes that unlikely. It is also worth confirming that the base class calls the hook again when only the keyboard changes.

Nothing changes for callers. The withdrawal handler starts the activity with a plain Intent and no extras, and the dialog dismiss handler only casts to the class, so neither depends on padding. The signature of updateWindowsInsets stays, and everything new is private. When the binding is still null, the hook does no padding, as today, and it still returns true.

A test should call the hook on an inflated screen and compare paddings. The portrait case should pin the header at its present values and the container's bottom at the bar height. The side bar case should run the hook twice with the same insets and expect 166 both times, which guards against accumulation. A third case should open and close the keyboard and expect the bottom padding to go from 126 to 840 and back. On a device, I would also check landscape in a right-to-left language, where the header's own left and right padding may differ.

@@ -3,7 +3,8 @@
  * supplies it with a data-bound layout and a plain AuthenticatedWebViewPresenter. getView inflates
  * the layout and stores the binding. Every other view getter reads from that binding, so they all
  * return null until getView has run. The theming hooks recolor the header, title and containers,
- * and the inset hook pads the header below the status bar.
+ * and the inset hook keeps the header and the web page clear of the system bars, display cutouts
+ * and the on-screen keyboard.
  */
 package com.taldaria.wazirx.views.wallet.fiat.withdrawal.inr.webview
 
@@ -23,6 +24,8 @@
 import unnamed.AppUrlHelper
 import unnamed.WalletFiatWithdrawalBinding
 import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 
 import wendu.dsbridge.DWebView
 
@@ -34,6 +37,15 @@
      * this field.
      */
     private var binding: WalletFiatWithdrawalBinding? = null
+
+    /**
+     * The padding the layout itself gives the header, read on the first inset pass after getView.
+     * Insets are always added to this value, so repeated passes do not accumulate.
+     */
+    private var headerPadding: Insets? = null
+
+    /** The same as headerPadding, for the web view container. */
+    private var contentPadding: Insets? = null
 
     init {
         // The starting page goes through AppUrlHelper.appendRedirectQuery rather than being
@@ -60,6 +72,9 @@
             R.layout.activity_wallet_fiat_withdrawal
         )
         this.binding = binding
+        // Padding read from previously inflated views does not apply to the new ones.
+        headerPadding = null
+        contentPadding = null
         return binding?.contentView
     }
 
@@ -82,12 +97,14 @@
             titleView.setTextColor(BackgroundStyler.getThemeColor(titleView.context, R.attr.colorTextPrimary))
             closeButton.setTextColor(BackgroundStyler.getThemeColor(closeButton.context, R.attr.colorTextPrimary))
 
+            // Also fills the strips that updateWindowsInsets pads at the top and the sides.
             headerLayout.setBackgroundColor(
                 BackgroundStyler.getThemeColor(headerLayout.context, R.attr.colorPrimary)
             )
             rootLayout.setBackgroundColor(
                 BackgroundStyler.getThemeColor(this@FiatWithdrawalWebViewActivity, R.attr.main_navigation_bg)
             )
+            // Also fills the strips that updateWindowsInsets pads at the sides and the bottom.
             webViewContainer.setBackgroundColor(
                 BackgroundStyler.getThemeColor(this@FiatWithdrawalWebViewActivity, R.attr.main_bg_surface)
             )
@@ -112,11 +129,52 @@
     }
 
     override fun updateWindowsInsets(v: View, insets: Insets): Boolean {
-        binding?.headerLayout?.run {
-            // Only the top padding of the header is replaced, with insets.top. The other three sides
-            // keep their current padding.
-            setPadding(paddingLeft, insets.top, paddingRight, paddingBottom)
+        val edges = collectEdgeInsets(v, insets)
+        binding?.run {
+            padHeader(headerLayout, edges)
+            padContent(webViewContainer, edges)
         }
         return true
     }
+
+    /**
+     * Widens the left, right and bottom of the given insets to cover the system bars, the display
+     * cutout and the keyboard. The top is passed on as given.
+     */
+    private fun collectEdgeInsets(v: View, insets: Insets): Insets {
+        val windowInsets = ViewCompat.getRootWindowInsets(v) ?: return insets
+        val obscured = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
+        )
+        // The keyboard inset already includes the navigation bar, so the larger value is taken
+        // rather than the sum.
+        return Insets.of(
+            maxOf(insets.left, obscured.left),
+            insets.top,
+            maxOf(insets.right, obscured.right),
+            maxOf(insets.bottom, obscured.bottom)
+        )
+    }
+
+    private fun padHeader(header: View, edges: Insets) {
+        val own = headerPadding ?: paddingOf(header).also { headerPadding = it }
+        // The top inset replaces the header's own top padding; the side insets are added.
+        header.setPadding(own.left + edges.left, edges.top, own.right + edges.right, own.bottom)
+    }
+
+    private fun padContent(container: View, edges: Insets) {
+        val own = contentPadding ?: paddingOf(container).also { contentPadding = it }
+        // The top inset is already taken up by the header.
+        container.setPadding(
+            own.left + edges.left,
+            own.top,
+            own.right + edges.right,
+            own.bottom + edges.bottom
+        )
+    }
+
+    private fun paddingOf(view: View): Insets =
+        Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
 }
